The scheme id constants are comma-separated strings such as "2005,2007,2009", but nothing in the app reads them as lists. Code that wants to know whether a list includes an id has to split the string itself or use a substring test. A substring test is wrong here: the ALL list contains "202", the radio id, only because 2020 contains it. Callers also build lists by hand as literals. Shared helpers should split a scheme id string into whole numeric ids, test membership by whole id, and build a list in the same no-space format.

The class is a flat holder of public static final literals. The header comment says so outright: nothing is computed. Most members are used as plain values and need nothing more. The scheme ids are the exception. Several of them, ID_SCHEME_VOD, ID_SCHEME_ALL, ID_SCHEME_ALL_SEARCH and ID_SCHEME_POPULAR, are comma-separated lists with no spaces, while the rest are single ids such as ID_SCHEME_RADIO = "202". The comment above ID_SCHEME_ALL already points at the awkward part. Something elsewhere compares a schema id against the integer 2020, and whether 2020 belongs to a list depends on which list it is.

Today the file offers no way to answer "does this list include that id". A caller has to split the string itself, or reach for String.contains, and String.contains is wrong for this data. ID_SCHEME_ALL is "2003,2004,2005,2007,2009,2018,2020", and asking whether it contains ID_SCHEME_RADIO gives true, because "2020" starts with "202". The radio scheme is not in the list. The same false match happens with ID_SCHEME_POPULAR. A test for "200" would match every one of the 200x entries. Comparisons only make sense on whole ids.

The opposite direction is awkward too. Callers in the VOD fragment pass "2005,2007,2009" and "2005" as inline literals next to GlobalVariable category constants. Anyone who wants to assemble a list from numbers has to remember that the server-facing format has no spaces and no trailing comma. I don't want to touch those callers. Building such a string correctly should still be one call.

So I am adding three small static helpers next to the scheme constants, because the knowledge of the format lives there. parseSchemeIds(String) splits on commas, trims each part, skips empty parts and parses the rest with Integer.parseInt. It returns a fresh ArrayList in the order the ids appear. containsSchemeId(String, int) is parseSchemeIds(...).contains(id), so the match is on whole numbers only. joinSchemeIds(int...) writes the ids separated by single commas with no spaces, which is the format the existing constants use.

I considered adding int or int[] twins of each list constant instead. That would double the list constants and let the two copies drift apart. It would also change nothing for code that already holds a string from the server or from a constant. Parsing the existing strings keeps them as the single source of truth. Renaming or retyping the constants is out, since callers read them as String and int today and every existing use must keep compiling with the same values. No constant changes value here.

Here are the examples under the new helpers. parseSchemeIds(ID_SCHEME_VOD) gives [2005, 2007, 2009]. containsSchemeId(ID_SCHEME_ALL, 2020) is true and containsSchemeId(ID_SCHEME_ALL_SEARCH, 2020) is false, which matches the existing comment that 2020 is in ALL and POPULAR but not in ALL_SEARCH. containsSchemeId(ID_SCHEME_ALL, 202) is false, whereas ID_SCHEME_ALL.contains(ID_SCHEME_RADIO) is true today. In the other direction, joinSchemeIds(2005, 2007, 2009) equals ID_SCHEME_VOD exactly.

I also need to settle the edge cases. A single id such as ID_SCHEME_DRAMA parses to a one-element list [2005]. An empty string splits into one empty part, which is skipped, so the result is an empty list. Stray whitespace or a trailing comma, as in "2005, 2007,", gives [2005, 2007], so the parser reads loosely what joinSchemeIds always writes tightly. A part that is not a number makes Integer.parseInt throw NumberFormatException. I am letting that through and documenting it, because a malformed scheme string is a real error and should not quietly match nothing. joinSchemeIds with no arguments returns an empty string, and it keeps duplicates in the order given. I am not handling null specially; passing null is a caller error, just as it would be for split.

Each parse returns its own list, so a caller that modifies the result cannot affect later calls or the constants. containsSchemeId parses on every call. The lists hold at most seven ids, so there is no cost worth caching.

Several comments have to change. The header claims nothing is computed and every member is a literal, and that becomes false, so it now says the constants are literals and the only computed members are the scheme helpers. The scheme block comment gains a sentence telling readers to use the helpers instead of substring matching, with the "202" inside "2020" pitfall as the reason. The comment above ID_SCHEME_ALL gains the two containsSchemeId results for 2020, so the stated membership can be checked against code. The comment about values shared between constants stays true and is left alone. The class needs imports for ArrayList and List from java.util. It already uses nothing outside java.lang, so these are the first imports.

A test should pin down a few things. The round trip is one: joinSchemeIds on each list's parsed ids reproduces ID_SCHEME_VOD, ID_SCHEME_ALL, ID_SCHEME_ALL_SEARCH and ID_SCHEME_POPULAR character for character. The whole-id behaviour is another: containsSchemeId(ID_SCHEME_ALL, 202) is false and containsSchemeId(ID_SCHEME_ALL, 2020) is true. The 2008 asymmetry between ALL_SEARCH and ALL should be checked. Empty input, whitespace and trailing commas should be covered, and so should the NumberFormatException for a part like "20x5".

None of this changes behaviour a caller already depends on. The constants keep their names, types and values, and HomeFragment and the VOD fragments keep reading the same ints and strings. The only visible difference is three new public static methods on GlobalVariable.

@@ -1,9 +1,13 @@
 /*
  * Holds constants used across the app: string keys, base URLs, tag strings, numeric category ids,
- * scheme id strings, field path names and an error message. Nothing is computed; every member is a
- * public static final literal.
+ * scheme id strings, field path names and an error message. The constants are public static final
+ * literals; the only computed members are small static helpers that split, test and build the
+ * comma-separated scheme id strings.
  */
 package my.gov.jalbemex.mobile.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalVariable {
 
@@ -73,7 +77,9 @@
     public static final int ID_CAT_VERTICAL_CONTENT = 3944;
 
     /**
-     * Scheme ids are strings, some of them comma-separated lists with no spaces. Several constants
+     * Scheme ids are strings, some of them comma-separated lists with no spaces. Read them with
+     * parseSchemeIds and containsSchemeId below rather than with substring tests: ID_SCHEME_ALL
+     * contains the text "202" (ID_SCHEME_RADIO) only as part of 2020. Several constants
      * share a value: "2003" is PODCAST and TELEFILM, "2004" is LATEST_PODCAST and SUKAN, and
      * "2005" is DRAMA and HIBURAN, so a value alone cannot tell them apart.
      */
@@ -87,6 +93,8 @@
     /**
      * 2020 is in ALL and POPULAR but not in ALL_SEARCH, and 2008 is only in ALL_SEARCH.
      * CustomFullscreenHandler compares a schema id against the integer 2020.
+     * containsSchemeId(ID_SCHEME_ALL, 2020) is true and containsSchemeId(ID_SCHEME_ALL_SEARCH, 2020)
+     * is false.
      */
     public static final String ID_SCHEME_ALL = "2003,2004,2005,2007,2009,2018,2020";
     public static final String ID_SCHEME_ALL_SEARCH = "2003,2004,2005,2007,2008,2009,2018";
@@ -99,6 +107,50 @@
     public static final String ID_SCHEME_SALURAN_KHAS = "2012";
 
     /**
+     * Splits a scheme id string such as ID_SCHEME_VOD into its numeric ids, in the order they
+     * appear. Whitespace around each part is ignored and empty parts are skipped, so "2005, 2007,"
+     * gives [2005, 2007]. Each call returns a new list.
+     *
+     * @throws NumberFormatException if a part is not a whole number
+     */
+    public static List<Integer> parseSchemeIds(String schemeIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : schemeIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a scheme id string lists the given id. Only whole ids match, so
+     * containsSchemeId(ID_SCHEME_ALL, 202) is false even though the text "202" occurs in it.
+     *
+     * @throws NumberFormatException if a part of schemeIds is not a whole number
+     */
+    public static boolean containsSchemeId(String schemeIds, int schemeId) {
+        return parseSchemeIds(schemeIds).contains(schemeId);
+    }
+
+    /**
+     * Joins numeric scheme ids into the comma-separated form the constants above use, with no
+     * spaces, keeping the given order and any duplicates. joinSchemeIds(2005, 2007, 2009) equals
+     * ID_SCHEME_VOD.
+     */
+    public static String joinSchemeIds(int... schemeIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < schemeIds.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(schemeIds[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The podcast path is the singular "category" and the VOD path the plural "categories".
      */
     public static final String ID_FIELD_PATH_PODCAST = "category";
